Each range field in the calendar dialog shows a date as text and keeps the matching Calendar as its tag. These two values are written separately in several branches of the range callback, so the pair can drift apart. Setting a field should be a single step.

In range mode, onDateRangeSelected fills the go and back fields. Each field's text is the formatted date, and its tag is the Calendar that date came from. The code writes this pair by hand in six spots. A chosen end calls setText with DateUtil.getYYYY_MM_DD of the calendar and then setTag with the same calendar. An unset end calls setText(null) and setTag(null). The order swap repeats the format-and-tag pair twice more, with the calendars exchanged. The rest of the method depends on text and tag agreeing: the swap check reads the tags back, and the confirm button sends the texts. Nothing ties the two together except copying the same two lines correctly each time.

I want one private helper that takes a field and a Calendar. It sets the text to the formatted date, or to null when the calendar is null, and stores the calendar as the tag. A null calendar covers the clearing branches, so all six spots become one call each. The background colour and delete-icon visibility stay inline. They belong to the surrounding layouts, differ between the set and unset branches, and the swap does not touch them. Putting them in the helper would need extra parameters and a flag, for little gain.

Behaviour must not change. Text is still set before the tag in every branch. The swap still updates go, then selectedDays.setFirst, then back, then selectedDays.setLast, in that order. The clearing branches still pass null to setText, so the confirm callback still gets an empty string for an unset end. A test should check that after any range pick the field text is the formatted tag, and that a cleared field has empty text and a null tag.

For example, picking the 20th and then the 5th of one month first tags go with the 20th and back with the 5th. The swap then calls the helper with the 5th for go and the 20th for back. The texts and tags are the same as the inline code gives today. Tapping the go delete icon leads to helper calls with null for both fields, so both end up empty with null tags, as now.

@@ -227,26 +227,22 @@
                 calendar.set(goDay.year, goDay.month, goDay.day);
                 mGoLayout.setBackgroundColor(ContextCompat.getColor(getDialogContext(), R.color.color_2da0f0));
                 mGoDelete.setVisibility(View.VISIBLE);
-                mGo.setText(DateUtil.getYYYY_MM_DD(calendar.getTimeInMillis()));
-                mGo.setTag(calendar);
+                showFieldDate(mGo, calendar);
             } else {
                 mGoLayout.setBackgroundColor(Color.WHITE);
                 mGoDelete.setVisibility(View.INVISIBLE);
-                mGo.setText(null);
-                mGo.setTag(null);
+                showFieldDate(mGo, null);
             }
             if (backDay != null) {
                 final Calendar calendar = Calendar.getInstance();
                 calendar.set(backDay.year, backDay.month, backDay.day);
                 mBackLayout.setBackgroundColor(ContextCompat.getColor(getDialogContext(), R.color.color_2da0f0));
                 mBackDelete.setVisibility(View.VISIBLE);
-                mBack.setText(DateUtil.getYYYY_MM_DD(calendar.getTimeInMillis()));
-                mBack.setTag(calendar);
+                showFieldDate(mBack, calendar);
             } else {
                 mBackLayout.setBackgroundColor(Color.WHITE);
                 mBackDelete.setVisibility(View.INVISIBLE);
-                mBack.setText(null);
-                mBack.setTag(null);
+                showFieldDate(mBack, null);
             }
             // The tags are read back so the order check works on the calendars just stored.
             Calendar goCalendar = (Calendar) mGo.getTag();
@@ -256,15 +252,22 @@
                 // picker's selected ends are all swapped. For example, picking the 20th and then
                 // the 5th leaves go on the 5th and back on the 20th.
                 if (goCalendar.getTimeInMillis() > backCalendar.getTimeInMillis()) {
-                    mGo.setText(DateUtil.getYYYY_MM_DD(backCalendar.getTimeInMillis()));
-                    mGo.setTag(backCalendar);
+                    showFieldDate(mGo, backCalendar);
                     selectedDays.setFirst(backDay);
-                    mBack.setText(DateUtil.getYYYY_MM_DD(goCalendar.getTimeInMillis()));
-                    mBack.setTag(goCalendar);
+                    showFieldDate(mBack, goCalendar);
                     selectedDays.setLast(goDay);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the calendar in a range field as the formatted date and stores it as the field's tag,
+     * so text and tag always agree. A null calendar clears both.
+     */
+    private void showFieldDate(TextView field, Calendar calendar) {
+        field.setText(calendar != null ? DateUtil.getYYYY_MM_DD(calendar.getTimeInMillis()) : null);
+        field.setTag(calendar);
     }
 
     public CalendarDialog setMax(Calendar max) {
